The coach sign-in test covers only the happy path in one long method. It never checks that the coaching access screen really waits for the post-sign-in sync before it opens the coach home. It also never checks the closing claim that pausing the screen stops it from reacting to later sync ends. Both are part of the screen's contract, and a regression in either would go unnoticed. The suite should pin down both behaviours against the local backend. The shared account setup and sign-in steps should be written once, so further cases stay short.

The existing test does everything inline. It registers through the access model and logs out so the server keeps the account with no session on the device. It marks the account as a coach and builds the CoachingAccessActivity with the Smart Lock extra off. It types the email and password, idles the main looper for two seconds to get past the double-click guard, and taps login. After that it waits until the prefs report a logged-in user and until a service start has been recorded. Then it publishes AFTER_AUTHENTICATION_SYNC as finished through a SyveVioTracker and waits for a started activity, which must be CoachHomeActivity.

Two things the code relies on are stated only in comments and never checked. The first is "The coach home is started only after the sync-finished event". The test waits for the next started activity only after publishing the event. If the screen started the coach home right after the login response, the test would still pass, because peekNextStartedActivity would already be non-null when the wait begins. So the ordering the comment promises is not tested at all.

The second is the trailing remark on screen.pause(): "stops listening for sync ends, which later tests publish". The whole suite depends on that. If a paused access screen kept reacting to sync ends, a later test's event could start activities on a stale screen. Nothing checks that the pause has this effect.

I want to close both gaps. For the ordering, the right place is the existing test, right before the event is published. At that point the sign-in has completed and the sync service start has been recorded. I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() and assert that peekNextStartedActivity() is null. Only then does the test publish the sync end and go on as before. That sharpens the test without loosening anything: every earlier assertion stays, including the class name check on the started intent and the final isUserLoggedIn check.

For the pause behaviour, a separate test reads better than bolting more onto the first one. The scenario differs after the sign-in. The new test signs in the same way, pauses the screen, publishes the sync end, idles the main looper, and asserts that no activity was started. It also asserts that the session is still in place, because pausing the screen must not touch the login state. An example makes the contrast plain. In the first test, the event published while the screen is resumed leads to a started intent whose component class name equals CoachHomeActivity's. In the second, the same event published after pause() leaves peekNextStartedActivity() returning null.

Adding a second test means the setup would be duplicated: about ten lines of account preparation and screen driving. I move it into two private helpers. registerCoach does the register, logout and makeCoach steps, keeping the comments that explain why the logout follows the registration. signInOnAccessScreen builds the screen from the intent, fills the fields, idles past the double-click guard, and taps login. It then waits for both the logged-in state and the recorded service start, and returns the ActivityController. Each test calls get() on the returned controller when it needs the activity itself.

I considered a helper that also publishes the sync end. But the sync end is exactly the point where the two tests diverge: one publishes while resumed, the other after pausing. So the helper stops right before it. I also considered a wrong-password case. However, I do not know what the screen shows on a failed login, and nothing in this file tells me what to wait for. A negative assertion after an arbitrary idle would be flaky, so I leave that for later.

The helpers declare throws Exception like the test method did. The blocking calls to the access model and session handler, makeCoach, and waitFor are probably able to throw checked exceptions, so I keep the same signatures.

There is an edge case with idle() in the first test. The sign-in flow probably hands results to the main thread through the looper. If a start of the coach home were queued but not yet run, a bare peek could miss it and the new assertion would pass wrongly. Idling first runs everything already posted, so a premature start would show up. The waits before it have already made sure the login and the service start happened.

The second test ends with the screen paused, as the first test does. So it follows the same hygiene rule: no listener from it should react to events from tests that run after it. Server start and stop and the property handling in the before and after methods do not need to change. Each test registers the same email against a freshly started BackendServer, so the accounts do not collide.

The new assertion uses assertNull, so that import joins the existing static Assert imports. The header comment currently describes a single flow that ends with the screen moving on. I reword it to cover both cases, and the class Javadoc says that the home is reached only after the sync end and not once the screen is paused. The comment on screen.pause() in the first test stays true and keeps its place.

@@ -2,13 +2,15 @@
  * Signs an existing coach in through the coaching access screen against a local backend and checks
  * that the screen then starts the coach home. Before the test the server starts and the app's HTTP
  * clients are rebuilt to point at it; after it, the server stops and the properties are cleared.
- * The test registers and then logs out, so the server holds the account but the device has no
+ * Each test registers and then logs out, so the server holds the account but the device has no
  * session, and marks that account as a coach. It then types the credentials, taps login, and
- * reports the post-sign-in sync as finished itself so the screen moves on.
+ * reports the post-sign-in sync as finished itself: while the screen is resumed this moves it on
+ * to the coach home, once the screen is paused it does not.
  */
 package coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 import static testsupport.Waits.waitFor;
 
 /**
- * A coach signs in on the coach access screen and lands on the coach home.
+ * A coach signs in on the coach access screen and lands on the coach home, but only once the
+ * post-sign-in sync has ended and only while the screen is still listening for that end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachHomeTest {
@@ -73,13 +76,57 @@
 
     @Test
     public void aCoachSigningInLandsOnCoachHome() throws Exception {
+        registerCoach();
+        ActivityController<CoachingAccessActivity> screen = signInOnAccessScreen();
+        CoachingAccessActivity activity = screen.get();
+
+        // While the sync is still running the screen starts nothing; it waits for the sync end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        new SyveVioTracker().publishSyncFinished(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
+
+        // The coach home is started only after the sync-finished event, so it is awaited.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoachHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The session is still in place after the screen hands over to the coach home.
+        assertTrue(AppBase.prefs.isUserLoggedIn());
+        screen.pause(); // stops listening for sync ends, which later tests publish
+    }
+
+    @Test
+    public void aPausedScreenIgnoresTheSyncEnd() throws Exception {
+        registerCoach();
+        ActivityController<CoachingAccessActivity> screen = signInOnAccessScreen();
+        CoachingAccessActivity activity = screen.get();
+
+        // Once paused, the screen no longer listens, so the sync end does not move it on.
+        screen.pause();
+        new SyveVioTracker().publishSyncFinished(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Pausing the screen leaves the session alone.
+        assertTrue(AppBase.prefs.isUserLoggedIn());
+    }
+
+    /**
+     * Leaves a coach account on the server and no session on the device.
+     */
+    private void registerCoach() throws Exception {
         // Registering signs the user in; the logout right after leaves the account on the server
         // and no session on the device.
         AppBase.instance.applicationComponent.provideAccessModel().registerWithEmail(EMAIL, PASSWORD).toBlocking().value();
         AppBase.instance.applicationComponent.sessionHandler.logout().toBlocking().value();
         // Makes the server account a coach, so signing in is expected to lead to the coach home.
         accounts.makeCoach(EMAIL, 12);
+    }
 
+    /**
+     * Opens the access screen, signs in with the registered credentials and returns once the
+     * session is stored and the post-sign-in sync service has been started, before its end.
+     */
+    private ActivityController<CoachingAccessActivity> signInOnAccessScreen() throws Exception {
         // The Smart Lock extra is off, so the test drives the email and password fields directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachingAccessActivity.class)
                 .putExtra(CoachingAccessActivity.EXTRA_USE_GOOGLE_SMART_LOCK, false);
@@ -91,17 +138,9 @@
         activity.findViewById(R.id.login_button).performClick();
 
         waitFor(() -> AppBase.prefs.isUserLoggedIn());
-        // Sign-in starts the sync service, which Robolectric records but does not run, so the test
-        // waits for that start and then publishes the sync end itself.
+        // Sign-in starts the sync service, which Robolectric records but does not run, so the
+        // tests wait for that start and then publish the sync end themselves.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        new SyveVioTracker().publishSyncFinished(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
-
-        // The coach home is started only after the sync-finished event, so it is awaited.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoachHomeActivity.class.getName(), home.getComponent().getClassName());
-        // The session is still in place after the screen hands over to the coach home.
-        assertTrue(AppBase.prefs.isUserLoggedIn());
-        screen.pause(); // stops listening for sync ends, which later tests publish
+        return screen;
     }
 }
